The six air-flow columns of the space ventilation table (supply and extract, each for new, recycled and transfer air) are spelled out separately for cell values, headers and tooltips. Nothing ties the three listings together, so reordering or changing one column means matching work in three places, and a slip would put a value under the wrong header. The order and choice of these columns should be stated once, with values, headers and tooltips all following it. Nothing the user sees may change, including the unit in the extract transfer tooltip, which comes from HYGIENIC_VENTILATION_EXTRACT_SPACE.

The columns with indexes 4 to 9 are described three times. getColumnValue has one branch per index, each calling getCalculationResult with a different Calculation constant. customizeColumn adds one header per constant, and getColumnToolTip has one case per index. The sequence is the same each time: supply new, recycled and transfer, then extract new, recycled and transfer. The only thing keeping the three in step is that somebody wrote them in the same order.

That matters because the kinds of listing differ. The value branches and the tooltip cases are tied to literal indexes, while the headers are tied to the order in which columns.add is called. If someone swaps two header statements, the code still compiles and the table still has the same number of columns, but a supply figure then sits under another flow's header. In a table of similar-looking numbers that is easy to miss.

Apart from the constant, the repeated code is almost uniform. Every value branch passes the same space and service. Every one of the six headers is the same HTML wrapper around a short label, a line break and a bracketed unit. They place the plus sign at slightly different points, all joining the break and the bracket across two source lines, but the resulting text has one shape. That makes the order of the constants the real information here, and everything else a template.

So I want one ordered array of the six Calculation constants, plus the index at which it starts, which is 4. From those two facts the adapter can decide whether an index is a flow column and which calculation belongs to it. getColumnValue then needs a single branch for all six, customizeColumn loops over the array, and the tooltip is built from the same lookup.

The one irregular spot is the tooltip at index 9. Its label comes from HYGIENIC_VENTILATION_EXTRACT_TRANSFER_SPACE, but its unit comes from HYGIENIC_VENTILATION_EXTRACT_SPACE, whereas cases 4 to 8 take both from the same constant. It may be a slip, and both units are probably the same, but that still has to be checked. A refactor is the wrong moment to decide it, so I keep the text exactly as it is built now.

I considered leaving case 9 in the switch and folding only the other five. That would keep the exception, but it would also keep one flow column pinned to a literal index, so moving extract transfer within the array would give the wrong tooltip at 9. Tying the exception to the calculation itself is better: the tooltip helper picks the other unit source when the flow is extract transfer, wherever that column stands. A short comment explains the odd pairing so nobody smooths it away by accident.

I also considered a small column descriptor object holding the value, header and tooltip for all eleven columns. It would be tidier in theory, but the other columns are not alike. Index 3, for instance, takes its value from HYGIENIC_VENTILATION_DEBIT_MIN_CONCEPTION_SPACE while its header and tooltip use the unit of HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE and a message key. Forcing those into one structure would add machinery without removing real repetition, so I leave index 3 and index 10 alone.

The header helper stays specific to flows for the same reason. The header just before the six writes its break as a break followed by a space and a bracket, and the flow headers have no such space. A shared helper would either alter that text or need a parameter for a single blank. The helper therefore produces only the flow form, in which the break is followed directly by the bracket.

Take index 6 through both versions. Today getColumnValue falls through to its own branch and asks for HYGIENIC_VENTILATION_SUPPLY_TRANSFER_SPACE. With the array, 6 is at least 4 and below 4 plus 6, so it counts as a flow column, and position 6 minus 4, which is 2, holds the same constant. The tooltip for 6 is still that constant's label, a space, and its unit in brackets.

Now index 9. The range check accepts it because 9 is below 10, and position 5 holds HYGIENIC_VENTILATION_EXTRACT_TRANSFER_SPACE, the constant its branch passes today. For the tooltip, the helper sees extract transfer, keeps its label and takes the unit from HYGIENIC_VENTILATION_EXTRACT_SPACE, just as the present case does. Index 10 fails the range check and still reaches the unset-attribute count and the missingattributes tooltip.

The bounds deserve care because the tooltip method ends in a fallback to the columns list. I put the flow check after the switch, just before that fallback. Indexes 4 to 9 no longer match a case, so they reach the check and return there. Any index that has no case and is not a flow goes on to columns.get as it does today, including whatever exception that raises for an index the list does not hold.

Both the array and the start index should be static. The superclass constructor may call into overridden methods such as customizeColumn; I have not confirmed that it does, but static fields are set before any instance is built, so the question does not arise. The labels and units must still be read from the Calculation each time a header or tooltip is built, not stored as text up front, so any dependence on language settings stays as it is. InstallationsHygienicVentilationAttributeEditor builds the adapter with new SpaceVentilationSOTableAdapter_old(true), and nothing about that call needs to change.

The start index carries an assumption of its own: customizeColumn must have added exactly four headers before the loop runs. That is the case now, but a header inserted ahead of the flows would shift them without shifting the 4. I say so in the comment on the constant, since that is where someone would look. The class comment also says that the three methods follow the same index order, and it should now name the array as the source of that order.

A test should call customizeColumn and compare the headers at 4 to 9 with text built from the expected six constants written out literally, not read from the array, so that an accidental reorder fails. It should compare tooltips the same way, with index 9 checked against the extract transfer label and the HYGIENIC_VENTILATION_EXTRACT_SPACE unit. The neighbours at 3 and 10 are worth asserting too, because a wrong number of headers before or within the flows would show up there. Cell values need a project and a service behind them, so that part probably takes more setup.

@@ -3,9 +3,10 @@
  * table with one row per SpaceVentilation. Column 0 holds the Space object itself, columns 1 and 2
  * show occupation and smoking status, columns 3 to 9 show hygienic ventilation results taken from
  * the project's calculation result structure, and column 10 counts unset attributes. The three
- * supply columns for new, recycled and transfer air come before the three extract columns, and
- * customizeColumn, getColumnValue and getColumnToolTip all follow that index order. Widths are set
- * here only for columns 1, 2 and the last one.
+ * supply columns for new, recycled and transfer air come before the three extract columns; that
+ * order is stated once, in FLOW_CALCULATIONS, and customizeColumn, getColumnValue and
+ * getColumnToolTip all take it from there. Widths are set here only for columns 1, 2 and the last
+ * one.
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems;
 
@@ -38,6 +39,23 @@
 	 * and the header renderer alike.
 	 */
 	private static Font font = new Font("SansSerif", Font.PLAIN, 10);
+
+	/**
+	 * Index of the first air-flow column. It must equal the number of headers that customizeColumn
+	 * adds before those of FLOW_CALCULATIONS.
+	 */
+	private static final int FIRST_FLOW_COLUMN = 4;
+	/**
+	 * The calculations behind the air-flow columns, in column order.
+	 */
+	private static final Calculation[] FLOW_CALCULATIONS = {
+		Calculation.HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE,
+		Calculation.HYGIENIC_VENTILATION_SUPPLY_RECYCLED_SPACE,
+		Calculation.HYGIENIC_VENTILATION_SUPPLY_TRANSFER_SPACE,
+		Calculation.HYGIENIC_VENTILATION_EXTRACT_NEW_SPACE,
+		Calculation.HYGIENIC_VENTILATION_EXTRACT_RECYCLED_SPACE,
+		Calculation.HYGIENIC_VENTILATION_EXTRACT_TRANSFER_SPACE
+	};
 
 
 	PebDefaultTableCellRenderer renderer = new PebDefaultTableCellRenderer(font);
@@ -129,25 +147,8 @@
 		if (index == 3) {
 			return getCalculationResult(space, service, Calculation.HYGIENIC_VENTILATION_DEBIT_MIN_CONCEPTION_SPACE);
 		}
-		else if (index == 4) {
-			// Supply columns run new (4), recycled (5) and transfer (6), followed by extract new
-			// (7), recycled (8) and transfer (9).
-			return getCalculationResult(space, service, Calculation.HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE);			
-		}
-		else if (index == 5) {
-			return getCalculationResult(space, service, Calculation.HYGIENIC_VENTILATION_SUPPLY_RECYCLED_SPACE);			
-		}
-		else if (index == 6) {
-			return getCalculationResult(space, service, Calculation.HYGIENIC_VENTILATION_SUPPLY_TRANSFER_SPACE);			
-		}
-		else if (index == 7) {
-			return getCalculationResult(space, service, Calculation.HYGIENIC_VENTILATION_EXTRACT_NEW_SPACE);
-		}
-		else if (index == 8) {
-			return getCalculationResult(space, service, Calculation.HYGIENIC_VENTILATION_EXTRACT_RECYCLED_SPACE);
-		}
-		else if (index == 9) {
-			return getCalculationResult(space, service, Calculation.HYGIENIC_VENTILATION_EXTRACT_TRANSFER_SPACE);
+		else if (isFlowColumn(index)) {
+			return getCalculationResult(space, service, getFlowCalculation(index));
 		}
 		else if (index == 10) {
 			// Counts only the ventilation entity's own unset attributes, not those of its space.
@@ -172,6 +173,32 @@
 			return formatDouble(resultStructure.getResultDouble(calculation, space), calculation.getMinimumFractionDigits(), calculation.getMaximumFractionDigits());
 		}
 		return null;
+	}
+
+	private static boolean isFlowColumn(int index) {
+		return index >= FIRST_FLOW_COLUMN && index < FIRST_FLOW_COLUMN + FLOW_CALCULATIONS.length;
+	}
+
+	/**
+	 * Only valid for an index accepted by isFlowColumn.
+	 */
+	private static Calculation getFlowCalculation(int index) {
+		return FLOW_CALCULATIONS[index - FIRST_FLOW_COLUMN];
+	}
+
+	private static String getFlowHeader(Calculation flow) {
+		return "<html><center><font size='-2'>" + flow.getShortLabel() + "<br>["
+				+ flow.getUnit() + "]</font></center></html>";
+	}
+
+	/**
+	 * The label and unit of the flow, except that the extract transfer flow shows the unit of
+	 * HYGIENIC_VENTILATION_EXTRACT_SPACE.
+	 */
+	private static String getFlowToolTip(Calculation flow) {
+		Calculation unitSource = flow == Calculation.HYGIENIC_VENTILATION_EXTRACT_TRANSFER_SPACE
+				? Calculation.HYGIENIC_VENTILATION_EXTRACT_SPACE : flow;
+		return flow.getLabel() + " [" + unitSource.getUnit() + "]";
 	}
 
 	@Override
@@ -187,18 +214,9 @@
 				)+ "</font></center></html>");
 		columns.add("<html><center><font size='-2'>" + Messages.getString("HygienicVentilationSupplyMinSpaceRes") + "<br> [" +
 				Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE.getUnit()+ "]</font></center></html>");
-		columns.add("<html><center><font size='-2'>" + Calculation.HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE.getShortLabel() + "<br>"+
-				"[" + Calculation.HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE.getUnit()+ "]</font></center></html>");
-		columns.add("<html><center><font size='-2'>" + Calculation.HYGIENIC_VENTILATION_SUPPLY_RECYCLED_SPACE.getShortLabel()+ "<br>"
-				+ "[" + Calculation.HYGIENIC_VENTILATION_SUPPLY_RECYCLED_SPACE.getUnit()+ "]</font></center></html>");
-		columns.add("<html><center><font size='-2'>" + Calculation.HYGIENIC_VENTILATION_SUPPLY_TRANSFER_SPACE.getShortLabel() + "<br>"
-				+ "[" + Calculation.HYGIENIC_VENTILATION_SUPPLY_TRANSFER_SPACE.getUnit()+ "]</font></center></html>");
-		columns.add("<html><center><font size='-2'>" + Calculation.HYGIENIC_VENTILATION_EXTRACT_NEW_SPACE.getShortLabel()+ "<br>"
-				+ "[" + Calculation.HYGIENIC_VENTILATION_EXTRACT_NEW_SPACE.getUnit()+ "]</font></center></html>");
-		columns.add("<html><center><font size='-2'>" + Calculation.HYGIENIC_VENTILATION_EXTRACT_RECYCLED_SPACE.getShortLabel()+ "<br>"
-				+ "[" + Calculation.HYGIENIC_VENTILATION_EXTRACT_RECYCLED_SPACE.getUnit()+ "]</font></center></html>");
-		columns.add("<html><center><font size='-2'>" + Calculation.HYGIENIC_VENTILATION_EXTRACT_TRANSFER_SPACE.getShortLabel() + "<br>"
-				+ "[" + Calculation.HYGIENIC_VENTILATION_EXTRACT_TRANSFER_SPACE.getUnit()+ "]</font></center></html>");
+		for (Calculation flow : FLOW_CALCULATIONS) {
+			columns.add(getFlowHeader(flow));
+		}
 		columns.add("<html><center><font size='-2'>"+ Messages.getString("missingattributes_2line")+ "</font></center></html>");
 	}
 
@@ -214,26 +232,12 @@
 		case 3:
 			return Messages.getStringTip("HygienicVentilationSupplyMinSpaceRes") + " [" +
 			Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE.getUnit()+ "]";
-		case 4:
-			return Calculation.HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE.getLabel() + " ["
-					+ Calculation.HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE.getUnit() + "]";
-		case 5:
-			return Calculation.HYGIENIC_VENTILATION_SUPPLY_RECYCLED_SPACE.getLabel() + " ["
-					+ Calculation.HYGIENIC_VENTILATION_SUPPLY_RECYCLED_SPACE.getUnit() + "]";
-		case 6:
-			return Calculation.HYGIENIC_VENTILATION_SUPPLY_TRANSFER_SPACE.getLabel() + " ["
-					+ Calculation.HYGIENIC_VENTILATION_SUPPLY_TRANSFER_SPACE.getUnit() + "]";
-		case 7:
-			return Calculation.HYGIENIC_VENTILATION_EXTRACT_NEW_SPACE.getLabel() + " ["
-					+ Calculation.HYGIENIC_VENTILATION_EXTRACT_NEW_SPACE.getUnit() + "]";
-		case 8:
-			return Calculation.HYGIENIC_VENTILATION_EXTRACT_RECYCLED_SPACE.getLabel() + " ["
-					+ Calculation.HYGIENIC_VENTILATION_EXTRACT_RECYCLED_SPACE.getUnit() + "]";
-		case 9:
-			return Calculation.HYGIENIC_VENTILATION_EXTRACT_TRANSFER_SPACE.getLabel() + " ["
-					+ Calculation .HYGIENIC_VENTILATION_EXTRACT_SPACE.getUnit() + "]";
 		case 10:
 			return Messages.getString("missingattributes");
+		}
+		// The air-flow columns have no case above; their tooltips follow FLOW_CALCULATIONS.
+		if (isFlowColumn(index)) {
+			return getFlowToolTip(getFlowCalculation(index));
 		}
 		return columns.get(index);
 	}
